The reset-password screen does nothing when the presenter reports that a request is running. The loading callbacks are empty, so the confirm button and both password fields stay live while the new password is being submitted. A second tap on confirm, or a quick double tap, sends the same reset again while the first request is still in flight. The fields can also be edited mid-request. While a submission is running, the screen should refuse to start another one. It should also give the user their input back once the presenter reports the request has finished.

Today the confirm branch of onViewClicked reads the text of pwdEt and rePwdEt and hands both strings to mPresenter.submitNewPassword whenever the presenter is not null. Nothing else is checked. The screen has no notion of "a request is already running". showLoading and hideLoading are the two callbacks the presenter uses to say when that is the case, and both are empty. The javadoc on showLoading says exactly that: progress requests from the presenter change nothing on screen.

Take a user who types "abc123" in both fields and taps confirm twice in quick succession. Under the present lines, the first tap calls submitNewPassword("abc123", "abc123"). If the presenter then calls showLoading, the screen ignores it. The second tap goes through the same branch and calls submitNewPassword("abc123", "abc123") again, so two reset requests are on their way. With a slow network this is not a rare double tap. The button simply looks ready the whole time, so a user who sees no change taps again.

The same gap lets the user edit pwdEt or rePwdEt while the first request is running. The presenter is working with the strings it was given, while the screen now shows something else. If the request then fails and the presenter shows a message, the user corrects a pair that was never the one sent.

The fix belongs in this activity, because the activity is the ResetPwdView the presenter talks to. The presenter already has a way to say "busy" and "done". The view just needs to honour it. I want showLoading to put the screen into a submitting state and hideLoading to take it out again. Both should go through one private helper, setSubmitting, so the two directions cannot drift apart.

The submitting state has two parts. The first is a boolean field, mSubmitting, set by the helper. The second is the enabled state of confirmTv, pwdEt and rePwdEt, which the helper sets to the opposite of the flag. Disabling the views is what the user sees: the fields grey out and the button no longer reacts. The flag is checked at the top of the confirm branch, which breaks out before reading the fields. That check is not redundant with disabling confirmTv. A click that Android has already queued before the view was disabled still reaches the click listener when it runs, and the flag stops that late click from submitting a second time.

I leave toolbarBackIv enabled. Leaving the screen during a request is legitimate, and it goes through killMyself, which just finishes. Blocking it would trap the user behind a request that may take a long time or never answer. The toolbar title is not touched either.

I considered setting the flag directly in the click handler, before calling submitNewPassword, instead of waiting for showLoading. That would also cover the window between the tap and the presenter's showLoading call. But I do not know that every path through submitNewPassword ends in hideLoading. The presenter probably rejects some input itself and just shows a message. A flag set on click would then never be cleared, and the screen would be stuck with a dead confirm button. Driving the state only from showLoading and hideLoading keeps it in step with what the presenter actually reports. The price is that two taps landing before showLoading fires are not caught. That window is short, and it depends on how promptly the presenter signals loading, which probably happens as the request is subscribed.

I also considered a counter instead of a boolean, in case showLoading were called twice before one hideLoading. The screen starts exactly one kind of request, and the contract pairs the two calls. A counter would only hide a mismatch as a permanently disabled button, so a plain boolean is the honest choice.

The helper checks each view for null before calling setEnabled. The presenter reports on the result of an asynchronous request, so hideLoading can arrive after the activity has finished and its views have probably been unbound. The flag is still updated in that case, and no view is touched. The checks are there only for this late-callback path, and they sit inside the one helper rather than being spread through the class.

I keep the existing comment in the confirm branch. It is still true that no emptiness or equality check happens here: an empty or mismatched pair still reaches submitNewPassword when no request is running. I add a line saying a running request makes the branch ignore the tap. The javadoc on showLoading was accurate for the empty body but becomes false, so it is replaced by one describing the new behaviour. hideLoading gets its own short javadoc. The file header says the confirm click passes both fields to the presenter, which is now conditional, so it is extended to mention that a submission in progress disables the button and fields and that extra clicks are ignored.

Nothing a caller relies on changes. The binding class still calls onViewClicked with the clicked view, and the component still injects into the activity. The public methods of ResetPwdView keep their signatures. Only the bodies of showLoading and hideLoading gain behaviour, and the new field and helper are private.

Back to the example, now under the new lines. The first tap with "abc123" and "abc123" calls submitNewPassword. The presenter calls showLoading, which sets mSubmitting to true and disables confirmTv, pwdEt and rePwdEt. A second tap either never fires, because the button is disabled, or, if it was already queued, reaches the confirm branch, sees mSubmitting and breaks. Exactly one request goes out. When the presenter calls hideLoading after a failure, the fields come back enabled with "abc123" still in them, ready to be corrected. A tap with two empty fields and no request running behaves as before: both empty strings go to submitNewPassword.

A test should pin down several things. After showLoading, the three views are disabled and a click on confirmTv does not call submitNewPassword. After hideLoading, they are enabled again and a click calls submitNewPassword with the current text. The back icon still finishes the activity while a request is running. Calling hideLoading after the views are gone must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the password-reset screen, where the user types a new password twice and confirms. Dagger
  * supplies ResetPwdPresenter with this activity as its ResetPwdView, and ButterKnife binds the
- * views and the click handler in onCreate. The confirm click passes both fields to the presenter.
+ * views and the click handler in onCreate. The confirm click passes both fields to the presenter,
+ * unless a submission it started is still in progress: while the presenter shows loading, the
+ * confirm button and both password fields are disabled and further confirm clicks are ignored.
  */
 package com.veldato.idphoto.mvp.ui.activity.mine;
 
@@ -48,6 +50,13 @@
     @BindView(R.id.confirmTv)
     TextView confirmTv;
 
+    /**
+     * True between the presenter's showLoading and hideLoading calls, i.e. while a reset request
+     * is in flight. The confirm click checks it so one tap cannot be followed by a second
+     * submission of the same pair.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -70,16 +79,39 @@
     }
 
     /**
-     * Left empty, so progress requests from the presenter change nothing on screen.
+     * Marks a submission as running: the confirm button and both password fields stop taking
+     * input until hideLoading, so the request that is in flight cannot be sent again.
      */
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
+    /**
+     * Ends the running submission and gives the fields back to the user, whether the request
+     * succeeded or failed, so a rejected password can be corrected and sent again.
+     */
     @Override
     public void hideLoading() {
+        setSubmitting(false);
+    }
 
+    /**
+     * Applies the submitting state to the flag and to the views that start or change a submission.
+     * The back button stays enabled so the user can always leave the screen. The views may already
+     * be released when the presenter reports late, so each one is checked before it is touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (confirmTv != null) {
+            confirmTv.setEnabled(!submitting);
+        }
+        if (pwdEt != null) {
+            pwdEt.setEnabled(!submitting);
+        }
+        if (rePwdEt != null) {
+            rePwdEt.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -120,6 +152,11 @@
             case R.id.confirmTv:
                 // Both strings go to the presenter as typed. No emptiness or equality check
                 // happens here, so an empty or mismatched pair still reaches submitNewPassword.
+                // While a request is running the tap is ignored; a click queued before the button
+                // was disabled would otherwise send the same pair a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 String pwd = pwdEt.getText().toString();
                 String rePwd = rePwdEt.getText().toString();
                 if (mPresenter != null) {
